The tests for opening match links repeat their own plumbing. Walking a JSON array into its objects is written out several times in slightly different forms, and both tests that rewrite the stand-in server's data files carry their own save, try and restore steps around the part that matters. That hides what each test is about, and a new test could easily forget to put a file back and spoil the ones after it. Each of these should be expressed once, with every existing check, the data served during each test and the restored files staying exactly as they are.

Two of the tests change what the stand-in server answers by rewriting files under stubs/server/data, and each does the whole job by hand. The one with the extra play opens matches.json, keeps its text in saved, and writes it back in a finally. The dated link test does the same for two files at once, with a pair destructured into savedNavigation and saved. The pattern is correct in both places, but it is the kind of correctness that depends on whoever writes the next test copying it carefully.

The second repetition is smaller but more scattered. Turning a JSONArray into a list of JSONObject appears as a let with an index range in the plays line of the first test, as a range mapped with matches::getJSONObject in the second, and again inside rows. The last play is also fetched by hand with it.length() - 1. All of these say "the objects in this array", so a small private extension, objects(), can say it once.

For the files I want one helper, withData, which takes pairs of data file name and temporary text plus a block to run. It reads the present text of every named file first, writes the new texts inside a try, runs the block, and writes the saved texts back in finally. A second helper, dataFile, holds the path pattern, so a test says "matches" the way rows already does instead of spelling out the path.

I considered a helper for a single file, nested once per file. It would work, but the dated link test would gain another level of indentation, and the order would shift: matches.json would be saved after navigation.json had already been changed. That test deliberately saves both files before touching either, and says so in a comment. Taking several pairs at once keeps that property and keeps the restore order too, navigation first and then matches. A JUnit rule or an after-method would also restore files, but it would have to know which files to watch, and it would move the restore away from the two tests that need it.

The helper takes finished text rather than a function from old text to new. The extra play test has to look at the parsed data anyway, because it needs the last existing play for its assertion. So it parses matches.json, picks the plays of the match at LINK, remembers the last one, appends the new play and hands matches.toString(1) to the helper. Parsing and appending then happen before the try, which is harmless: at that point only the in-memory array has changed, so a failure there leaves nothing on disk to restore.

The order of taking last and appending matters, and it must survive the rewrite. Suppose a match has three plays. Today last is the object at index 2, taken while the length is 3, and then the summary goes in at index 3. With the new lines, plays.objects() builds a list of three, last() gives the same object at index 2, and plays.put then makes the array four long. Had I appended first, last would be the SUMMARY_AUTOMATIC play itself, and the assertion would look for "Resumo do primeiro tempo." instead of a play the data already had. I keep the comment that explains this.

For the dated link, take a row in matches.json whose url is the LINK value ending in 502/serrano-x-uniao-costeira.ghtml. Today saved.replace(LINK, DATED_LINK) writes that row with 15-03-2025 in place of 502, next to a navigation file holding {"ge": {}}. With the helper, the replaced string is computed from the file as it stands before anything is written, and both files end up with the same contents as today, navigation written before matches. Afterwards each gets its own saved text back, whether the block finishes or an assertion throws.

One edge differs in theory. If the match had no plays at all, the extra play test fails today because getJSONObject is asked for index -1, while last() on an empty list throws NoSuchElementException. Either way the test fails before it opens a screen, and the data is evidently meant to contain plays, so I accept the different exception type.

LINK stays a public constant with the same value, since the test of the match page's tabs opens the same link and looks up its row by it. The helpers are private. The opening comment says that each test restores the text in finally itself, which stops being true, so it should point at the helper instead.

No new test is needed, because the existing ones exercise every path I touch: one file replaced, two files replaced, and array walking in the first two. What they must go on pinning down is the set of assertions they already make, and those stay word for word. After a full run, the files under stubs/server/data should also be unchanged in the working tree, which is a quick check that the restore still does its job.

@@ -3,7 +3,7 @@
  * stubs/server/data. The first test works out the expected team abbreviations and goals per side
  * from matches.json and teams.json and looks for them among the screen's texts. The other two
  * rewrite data files before opening a link: one adds a play of an extra kind, the other empties
- * the link rules and gives the match a dated link. Each restores the saved text in finally, so
+ * the link rules and gives the match a dated link. withData puts the saved text back, so
  * later tests read unchanged files.
  */
 package com.selvoro.confront.presentation
@@ -40,7 +40,7 @@
         // Membership in a list of strings needs an exact match, so each abbreviation must be a
         // whole text on screen.
         assertTrue(texts.toString(), team(match.getInt("homeTeam")) in texts && team(match.getInt("awayTeam")) in texts)
-        val plays = match.getJSONArray("plays").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        val plays = match.getJSONArray("plays").objects()
         // Goals are counted per side as strings: with two home GOAL plays and one away, "2" and
         // "1" must each be a shown text.
         val goals = { side: String -> plays.count { it.getString("kind") == "GOAL" && it.getString("side") == side }.toString() }
@@ -49,22 +49,17 @@
 
     @Test
     fun playOfATypeTheAppDoesNotDrawLeavesTheOtherPlaysShown() {
-        val data = File("stubs/server/data/matches.json")
-        val saved = data.readText()
-        try {
-            val matches = JSONArray(saved)
-            val match = (0 until matches.length()).map(matches::getJSONObject).first { it.getString("url") == LINK }
-            // Taken before the new play is appended, so this is the last play the data already
-            // had; the check below shows it still renders.
-            val last = match.getJSONArray("plays").let { it.getJSONObject(it.length() - 1) }
-            match.getJSONArray("plays").put(JSONObject(mapOf("minute" to 45, "kind" to "SUMMARY_AUTOMATIC", "side" to "home", "body" to "Resumo do primeiro tempo.", "title" to "Resumo")))
-            // The rewritten file is what the server answers with when the page is opened next.
-            data.writeText(matches.toString(1))
+        val matches = JSONArray(dataFile("matches").readText())
+        val plays = matches.objects().first { it.getString("url") == LINK }.getJSONArray("plays")
+        // Taken before the new play is appended, so this is the last play the data already
+        // had; the check below shows it still renders.
+        val last = plays.objects().last()
+        plays.put(JSONObject(mapOf("minute" to 45, "kind" to "SUMMARY_AUTOMATIC", "side" to "home", "body" to "Resumo do primeiro tempo.", "title" to "Resumo")))
+        // The rewritten file is what the server answers with when the page is opened next.
+        withData("matches" to matches.toString(1)) {
             val screen = AppHost.start(LINK, "confront-summary", push = true)
             val texts = AppHost.texts(screen.window.decorView)
             assertTrue(texts.toString(), last.getString("body") in texts)
-        } finally {
-            data.writeText(saved)
         }
     }
 
@@ -72,16 +67,13 @@
     fun datedMatchLinkOpensTheMatchWhenTheLinkRulesCannotBeFetched() {
         // The app's link rules can't be read from the server's answer, so it routes by its built-in rules; those know a
         // match link by the date in it.
-        val navigation = File("stubs/server/data/navigation.json")
-        val data = File("stubs/server/data/matches.json")
-        // Both files are saved before either is changed, so finally can put both back.
-        val (savedNavigation, saved) = navigation.readText() to data.readText()
-        try {
+        withData(
             // An object whose "ge" entry is empty, from which the link rules can't be read.
-            navigation.writeText("""{"ge": {}}""")
+            "navigation" to """{"ge": {}}""",
             // Every occurrence of LINK becomes DATED_LINK, so the same match is served under the
             // dated link.
-            data.writeText(saved.replace(LINK, DATED_LINK))
+            "matches" to dataFile("matches").readText().replace(LINK, DATED_LINK)
+        ) {
             // The rules are asked for as the app's process starts, as MainApplication does; this time the answer fails.
             AppHost.run()
             // Pending work is run before and after the rules are asked for, so the failed answer
@@ -90,17 +82,31 @@
             AppHost.run()
             val screen = AppHost.start(DATED_LINK, "confront-dated", push = true)
             assertEquals(ConfrontActivity::class.java, screen.javaClass)
-        } finally {
-            navigation.writeText(savedNavigation)
-            data.writeText(saved)
         }
     }
 
     /**
      * Reads the file anew on every call, so it always sees the current contents on disk.
      */
-    private fun rows(name: String): List<JSONObject> =
-        JSONArray(File("stubs/server/data/$name.json").readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    private fun rows(name: String): List<JSONObject> = JSONArray(dataFile(name).readText()).objects()
+
+    private fun dataFile(name: String) = File("stubs/server/data/$name.json")
+
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * Runs [block] while each named data file holds the text paired with its name, then puts the
+     * saved texts back. All files are saved before any is changed, so finally can restore them all.
+     */
+    private fun withData(vararg texts: Pair<String, String>, block: () -> Unit) {
+        val saved = texts.map { (name, _) -> dataFile(name).let { it to it.readText() } }
+        try {
+            texts.forEach { (name, text) -> dataFile(name).writeText(text) }
+            block()
+        } finally {
+            saved.forEach { (file, text) -> file.writeText(text) }
+        }
+    }
 
     companion object {
         /**
